scheduleBindingsWithIntent accepts NaN or infinite values without complaint. Their remainder is NaN, so they quietly take the "not positive" branch. A base near the int limits also makes the offset wrap around. Both cases should fail with a clear message rather than produce misleading extras and offsets.

Today scheduleBindingsWithIntent picks its branch from value % 2.123 > 0. For a NaN or infinite value that remainder is NaN. Every comparison with NaN is false, so the else branch runs. It puts "asc2dz" and "asc1dz" on the Intent and sets offset to -2, exactly as if a real negative number had been passed. Nothing tells the caller that the input was meaningless. The method then goes on to binding.executeBindingsCall() as normal. The second weak spot is offset = base + offset. offset is -12 or -2, so a base close to Integer.MIN_VALUE wraps silently to a large positive number. That number is what the interrupted branch would log.

I want both problems to surface as IllegalArgumentException, with a message that names the offending input. The value check goes at the very top, before any Intent extras are set or the binding is touched. I test it with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the check usable on older Android API levels. For the sum I use Math.addExact. The alternative is widening to long and comparing against the int bounds by hand, which is more code for the same result. I wrap the ArithmeticException so the message carries both base and offset, and I keep the original as the cause.

Take value = Double.POSITIVE_INFINITY with base 10. Now it takes the else branch, ends with offset 8 and executes the binding. With the change it throws "scheduleBindingsWithIntent needs a finite value, got Infinity" and the binding is not executed. Take value = 1.0 with base = Integer.MIN_VALUE. Now offset wraps to 2147483636. With the change it throws, naming base -2147483648 and offset -12. A finite value such as 1.0 with base 10 still ends at -2.

The existing caller passes 1.802921728E9, which is finite, and base -1556110951. Neither -12 nor -2 overflows that, so it behaves as before. The branch comment needs one more sentence explaining why non-finite values never reach it. A test should pin down NaN, both infinities, the MIN_VALUE overflow, and one ordinary finite case that still reaches executeBindingsCall.

@@ -111,11 +111,15 @@
     }
 
     public void scheduleBindingsWithIntent(DialogLiveUserInfoBindingImpl binding, double value, int base) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("scheduleBindingsWithIntent needs a finite value, got " + value);
+        }
         int offset = -1;
         Intent intent = new Intent();
         // For a negative value the remainder is negative or zero, so the else branch is taken. For
         // example, 1.0 gives a remainder of 1.0 and an offset of -12, and with base 10 the final
-        // offset is -2.
+        // offset is -2. NaN and infinite values are rejected above: their remainder is NaN, which
+        // would otherwise fall into the else branch unnoticed.
         if (value % 2.123 > 0) {
             intent.putExtra("ascz", -12);
             offset = -12;
@@ -125,7 +129,11 @@
             offset = -2;
         }
 
-        offset = base + offset;
+        try {
+            offset = Math.addExact(base, offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("base " + base + " plus offset " + offset + " overflows int", e);
+        }
         if (Thread.interrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + offset);
